The logout page offers its confirmation dialog only after the user taps the title. An entry point that already says "withdraw consent", such as a settings row, therefore drops the user on a page where the same request must be made again. Callers should be able to launch this page so that the confirmation appears by itself. In that case, cancelling should close the page and return the user to where they came from. Confirming must still be required before anything is cleared, and a plain launch must behave as it does now.

The only thing in this page that opens the confirmation is the click handler on `binding.titleText`, which tracks `event_logout_button_click` and calls `showLogoutDialog()`. Nothing reads the launching intent, so a caller has no way to say that the user has already asked for this. The companion object is empty, so there is also no helper that tells callers how to start the page. The need is a launch option, and it should be small because the dialog and its buttons already exist.

`showLogoutDialog()` is public, but another screen has no sensible way to hold this activity's instance and call it, so the request has to travel with the intent. I want callers to go through a `createIntent` function in the companion and not spell out an extra key themselves. The key can then stay private, and the one place that writes it sits in the same class as the one place that reads it. The `confirmNow` parameter defaults to false, so `createIntent(context)` describes the ordinary launch.

Opening the dialog is only half of the behaviour. Today the cancel lambda does nothing but track `event_logout_cancel`, which is right when the user opened the page and then tapped the title. When the dialog was the whole reason for the launch, cancelling would leave the user on a page they never meant to visit. So cancel has to call `finish()` in that case, and only in that case. A `closeOnCancel` property carries the distinction.

The lambda has to read that property when the button is pressed. The header says both dialogs are created lazily and reused, so a value captured when the dialog is built would stay fixed for every later showing. Consider a requested dialog that goes away without the cancel button, for instance through the back key if that dialog allows it. The user is then on the page and may tap the title, which makes it an ordinary visit. I therefore reset `closeOnCancel` to false in the click handler, and a cancel after that tap leaves the page open as it does now.

Timing matters for the automatic opening. `initView()` probably runs while the activity is still being created, which is early for putting a dialog on top of it. Posting through `binding.titleText` defers the call until that view is attached to a window. By then the activity could already be finishing, so the posted block checks `isFinishing` before it shows anything. Calling `showLogoutDialog()` directly would be shorter, but it would depend on how the dialog class copes with an activity that has no window content yet.

The request should also be honoured only once. If the activity is recreated, for example on rotation, it normally gets the same intent back, and an extra left in place would reopen a dialog the user may already have dealt with. `consumeConfirmRequest()` reads the extra and then removes it from the intent. If the whole process is killed and the system restores the page, the original intent may come back with the extra still in it. The worst result is that the question is asked again, which I accept.

Two launches show the difference. An intent without the extra makes `getBooleanExtra` return false, so `closeOnCancel` stays false, no dialog is posted, and cancelling after a tap tracks `event_logout_cancel` and nothing more. With `createIntent(context, confirmNow = true)`, the present lines would ignore the extra and wait for a tap. The new lines set `closeOnCancel` to true and show the dialog once the title view is attached. Cancelling then tracks the same event and closes the page.

The analytics stay honest. The automatic path does not send `event_logout_button_click`, because nobody tapped anything. The confirm button is not touched, so the clearing that the header describes still starts only from that button. One limit remains: if the page were declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I do not handle. The manifest entry still has to be checked for that.

A test should launch the page both ways. It should pin down that a plain launch shows no dialog and that a requested launch shows it without a click event. It should check that cancel finishes the activity only after a requested opening, and that a tap on the title in between restores the ordinary cancel. Recreating the activity after a requested launch should not make the page ask for the dialog a second time.

@@ -1,12 +1,15 @@
 /*
  * Runs a logout page where tapping the title opens a confirmation dialog, with repeat taps
- * filtered out. Confirming shows a dialog that blocks the back key, then three seconds later on
+ * filtered out. The caller can also ask for that dialog at launch, and cancelling it then closes
+ * the page. Confirming shows a dialog that blocks the back key, then three seconds later on
  * the main looper dismisses it and clears the app's data through ShellExecutor. Both dialogs are
  * created lazily and reused. Analytics events mark page show, click, dialog show, cancel and
  * confirm.
  */
 package com.teltalio.brisk.lite.level.function.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import analytics.Analytics
@@ -25,6 +28,11 @@
     private var dialog: BackKeyBlockDialog? = null
     private var logoutDialog: TwoButtonDialog? = null
     /**
+     * True when the launching intent asked for the confirmation dialog, so cancelling it returns
+     * to the caller. A tap on the title resets it, since the user is then working on this page.
+     */
+    private var closeOnCancel = false
+    /**
      * Bound to the main looper, so the delayed cleanup runs on the UI thread, where dismissing a
      * dialog is allowed.
      */
@@ -37,6 +45,10 @@
                 title = "撤销同意隐私政策我们将删除您的所有信息，包含但不限于使用产生的缓存、下载的资源。您确定要继续吗？",
                 leftBtn = MenuItemInfo("取消", 0x7c080066, 0x7c06002f) {
                     Analytics.trackEvent("event_logout_cancel")
+                    // Read on each press, because the dialog is reused between openings.
+                    if (closeOnCancel) {
+                        finish()
+                    }
                 },
                 rightBtn = MenuItemInfo("确认", 0x7c080065, 0x7c060012) {
                     Analytics.trackEvent("event_logout_confirm")
@@ -68,8 +80,29 @@
             }
 
             Analytics.trackEvent("event_logout_button_click")
+            closeOnCancel = false
             showLogoutDialog()
         }
+
+        if (consumeConfirmRequest()) {
+            closeOnCancel = true
+            // Posted so that the page is attached to its window before a dialog goes on top.
+            binding.titleText.post {
+                if (!isFinishing) {
+                    showLogoutDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the launch request and removes it from the intent, so that recreating the activity
+     * does not open the dialog again.
+     */
+    private fun consumeConfirmRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_CONFIRM_NOW, false)
+        intent.removeExtra(EXTRA_CONFIRM_NOW)
+        return requested
     }
 
     /**
@@ -79,5 +112,14 @@
 
     override fun getLayoutId(): Int = 0x7c0b000b
 
-    companion object
+    companion object {
+        private const val EXTRA_CONFIRM_NOW = "extra_confirm_now"
+
+        /**
+         * Builds the intent that starts this page. With [confirmNow] the confirmation dialog opens
+         * without a tap on the title, and cancelling it closes the page.
+         */
+        fun createIntent(context: Context, confirmNow: Boolean = false): Intent =
+            Intent(context, LogoutActivity::class.java).putExtra(EXTRA_CONFIRM_NOW, confirmNow)
+    }
 }
